Several checks in JobsTest can pass without proving what their names say. The repeats over CSS, LESS and SCSS share one folder, so a LESS or SCSS repeat may succeed on a file an earlier repeat left behind. Some "nothing is offered" and "nothing is found" checks have no matching positive case, or ask about a word that names no class at all. A test text with no caret marker, or with two, is accepted silently. Each repeat should stand alone, empty answers should mean something, and a malformed text should fail at once.

The weakness here is in how the tests reach their verdicts, not in the plugin jobs they exercise. Three habits let a check go green for the wrong reason: files carried over from one ending to the next, empty answers that would be empty anyway, and a caret marker nobody verifies. They belong together, because each one makes a pass say less than the test name promises.

I start with the carried-over files. The comment on kinds says outright that a.css, a.less and a.scss stay in the folder between repeats. The class completion test then expects an entry a with the plain class icon in all three repeats. In the css repeat that entry can only come from a.css. In the less repeat both a.css and a.less hold a rule for .a, and in the scss repeat all three files do.

So if classes written in a LESS file were never indexed, the less repeat would still see a, supplied by a.css, and the expected list would still match. The same goes for SCSS. The comment beside that assertion credits the test's own a.* files without saying which one, and that is precisely the ambiguity. The check looks like three independent proofs, but only the first has no leftover to lean on.

The repair is a small helper that walks the endings and clears the three a.* files before each turn. It must not empty the whole folder: the framework under node_modules is written once before the loop, and the declaration test also writes b.css up front and expects to find it in every repeat. Deleting only the three names the loops themselves write keeps those shared inputs in place.

I consider a separate subfolder for each ending instead. That would isolate the repeats too, but the framework files would have to be written again for each one and the root folder passed through the helpers. Clearing three known files is a smaller change and leaves the other tests as they are. A file that does not exist is no problem, since File.delete simply returns false for it.

Clearing alone makes the repeats independent, but I also want the completion check to show it. I name the rule in the test's file after the ending, so the less repeat writes .own-less and expects own-less in the list. If a.css survived by mistake, the a from its last text would turn up as an extra entry and the comparison would fail. With the single name a, a surviving file is indistinguishable from the right one.

For the less repeat, the present lines write .a { @apply font-bold ; } and expect a, bg-red-500, font-bold and text-black. The new lines write .own-less { @apply font-bold ; } and expect bg-red-500, font-bold, own-less and text-black. The colours and icons of the framework classes are unchanged, and the new name falls between font-bold and text-black once sorted. The prefix im still leaves important as the only answer.

Next are the empty answers. The declaration test ends with the caret in the value red and expects nothing. But the list of every indexed class in the completion test contains no class called red. A handler that ignored @apply entirely and looked up any identifier as a class would therefore also return nothing there, and the claim that nothing is found elsewhere would go unchallenged.

A useful negative asks about a name that does have declarations. Under the new lines the caret sits in bg-red-500 as the value of color, once in a block with no @apply and once after an @apply statement that has ended. Just above, the same name after @apply gives two targets, b.css line 2 and line 1 of the framework stylesheet. Only the position differs, so an empty list now says something about position. I keep the check on red as well, since it costs nothing and covers an ordinary value.

I run those two negatives for every ending, while the present one runs on CSS alone. The go-to handling is probably split by language, so a slip in one could hide behind the others. These cases follow the test's stated rule that nothing is found elsewhere; if one of them fails, the handler is the thing to look at, and the expectation should not be softened to suit it.

The LESS completion test has the milder form of the same problem. Its comment argues that bg- would match bg-red-500, but no line demonstrates it. I put the matching case first: font-bold bg- inside the @apply statement must give bg-red-500 with #ff0000. After that come three empty cases, namely the existing one after the semicolon, a block with no @apply, and a block that follows another rule whose @apply has ended. The last guards against a backward search that runs past its own block.

The caret marker is the third gap. The run helper strips every bar from the text and passes on the index of the first. For .a { @ap } with the bar forgotten, indexOf gives -1, and that goes straight to the action as an offset. With .a { @|ap| } the helper uses the position after the @ and drops the second bar without a word. What the action makes of -1 would have to be checked, but any check that expects an empty list could be satisfied by it.

I therefore assert that the text holds exactly one marker before anything is written. An assertion suits a test helper, because the failure then reads like any other and carries the offending text. Escaping a literal bar would be the other route, but that adds a notation these tests do not need. The texts in the lines I touch each carry one bar, so the rule should cost existing checks nothing, and a later mistake is reported where it is made.

Since the helpers now carry part of the proof, they deserve two short tests of their own. One writes b.css, then at the start of each repeat expects the folder to contain b.css and nothing else, before leaving an a.* file for the next turn to clear. The other passes a text without a caret and one with two, and expects an AssertionError for both. Should either protection be weakened later, these fail directly, whereas the plugin checks might quietly go back to passing for the wrong reason.

@@ -1,6 +1,7 @@
 package com.selvotec.tailwind
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import standin.loadPlugin
@@ -14,11 +15,17 @@
     @TempDir
     lateinit var dir: File
 
-    /**
-     * The three endings the plugin registers for; most checks repeat on a.css, a.less and a.scss,
-     * and these files stay in the folder between repeats.
-     */
+    /** The three endings the plugin registers for; most checks repeat on a.css, a.less and a.scss. */
     private val kinds = listOf("css", "less", "scss")
+
+    /**
+     * Runs the check once for each ending. The a.* files are deleted before each repeat, so that
+     * none passes on what an earlier one left behind; all other files stay.
+     */
+    private fun eachKind(body: (String) -> Unit) = kinds.forEach { kind ->
+        kinds.forEach { File(dir, "a.$it").delete() }
+        body(kind)
+    }
 
     /**
      * Creating the missing parent folders first lets nested paths such as
@@ -40,10 +47,12 @@
         )
     }
 
-    /** Runs the action at the caret `|` of the file's text. */
+    /** Runs the action at the caret `|` of the file's text, which must hold exactly one. */
     private fun run(path: String, text: String, action: String): List<String> {
         // The marker is dropped before writing, so indexOf gives the caret where '|' stood: in ".a
         // {\n  @ap|\n}\n" that is 10, just after 'p'.
+        // Without a marker it would give -1, and a second marker would vanish unnoticed.
+        assertEquals(1, text.count { it == '|' }, "carets in: $text")
         write(path, text.replace("|", ""))
         return standin.run(dir, path, text.indexOf('|'), action)
     }
@@ -72,20 +81,38 @@
     }
 
     @Test
+    fun `each repeat starts without the a files of the others and keeps the rest`() {
+        write("b.css", "")
+        eachKind {
+            assertEquals(listOf("b.css"), dir.list()!!.toList(), it)
+            // Left for the next repeat to clear away.
+            write("a.$it", "")
+        }
+    }
+
+    @Test
+    fun `a text without a caret or with two is refused`() {
+        listOf(".a { @ap }", ".a { @|ap| }").forEach { text ->
+            assertThrows(AssertionError::class.java) { run("a.css", text, "complete") }
+        }
+    }
+
+    @Test
     fun `typing @ap in a block offers apply`() {
-        kinds.forEach { assertEquals(listOf("apply "), run("a.$it", ".a {\n  @ap|\n}\n", "complete"), it) }
+        eachKind { assertEquals(listOf("apply "), run("a.$it", ".a {\n  @ap|\n}\n", "complete"), it) }
     }
 
     @Test
     fun `after @apply class names are offered with colour icons, and important after a !`() {
         library()
-        kinds.forEach {
-            // The prefix is empty, so every indexed class is offered: 'a' comes from the test's
-            // own a.* files and has the plain class icon, while red and black show as #ff0000 and
-            // #000000.
+        eachKind {
+            // The prefix is empty, so every indexed class is offered: own-css, own-less or own-scss
+            // comes from the test's own file of that ending and has the plain class icon, while red
+            // and black show as #ff0000 and #000000. A file left by another ending would add its
+            // own- class to the list.
             assertEquals(
-                listOf("a\tCss_class", "bg-red-500\t#ff0000", "font-bold\tCss_class", "text-black\t#000000"),
-                run("a.$it", ".a { @apply font-bold |; }", "complete").sorted(),
+                listOf("bg-red-500\t#ff0000", "font-bold\tCss_class", "own-$it\tCss_class", "text-black\t#000000"),
+                run("a.$it", ".own-$it { @apply font-bold |; }", "complete").sorted(),
                 it,
             )
             // The prefix taken before the caret is 'im', which only 'important' starts with.
@@ -96,16 +123,25 @@
     @Test
     fun `LESS offers class names only after @apply and the words that follow it`() {
         library()
-        // 'bg-' would match bg-red-500, so the empty list shows that nothing is offered once the
-        // @apply statement has ended.
-        assertEquals(listOf<String>(), run("a.less", ".a { @apply font-bold; bg-| }", "complete"))
+        // Within the statement 'bg-' matches bg-red-500, so the empty lists below are not empty for
+        // want of a class.
+        assertEquals(
+            listOf("bg-red-500\t#ff0000"),
+            run("a.less", ".a { @apply font-bold bg-|; }", "complete"),
+        )
+        // Once the @apply statement has ended, without any, and with one only in the rule before.
+        listOf(
+            ".a { @apply font-bold; bg-| }",
+            ".a { bg-| }",
+            ".b { @apply font-bold; }\n.a { bg-| }",
+        ).forEach { assertEquals(listOf<String>(), run("a.less", it, "complete"), it) }
     }
 
     @Test
     fun `go to declaration after @apply finds every selector of the class, elsewhere nothing`() {
         library()
         write("b.css", "\n.bg-red-500 { }\n")
-        kinds.forEach {
+        eachKind {
             // Targets follow the folder's sorted paths, so b.css comes before node_modules; lines
             // are counted from 1.
             assertEquals(
@@ -113,6 +149,13 @@
                 run("a.$it", ".a { @apply bg-r|ed-500; }", "goto"),
                 it,
             )
+            // The same name has the two targets above, so only its place can make these empty.
+            listOf(
+                ".a { color: bg-r|ed-500; }",
+                ".a { @apply font-bold; color: bg-r|ed-500; }",
+            ).forEach { text ->
+                assertEquals(listOf<String>(), run("a.$it", text, "goto"), "$it: $text")
+            }
         }
         assertEquals(listOf<String>(), run("a.css", ".bg-red-500 { color: r|ed; }", "goto"))
     }
